A details screen can be told two different things about one item. When the item or its series is scheduled, or the item is already recorded, the option rows say so, but the recording button still reports "nothing yet, record" unless somebody has set it by hand. Have the button follow what has been loaded about the item, and let screens ask for that state directly: what schedules it, how its task stands, whether it is recorded. A button state set by a screen must keep winning until it is cleared with null, and the option rows must stay as they are.

The button state is a plain field that starts as RecordingButtonState.RECORDING, and its own comment says nothing in the class derives it. The enum documents RECORDING as nothing scheduled or recorded yet, and EDIT as something being there to manage. So a bundle that has received a series schedule but no setButtonState call reports a state that its own documentation calls wrong.

The knowledge needed to answer correctly is already there. generateRecordingOptions works out whether the item is recording, which of three branches applies, and whether the item is recorded. But it keeps the answers in local variables and in the shape of an if chain, so they vanish when the method returns. Anyone else who needs them has to derive them again from the getters. The details screen does some of that already, with its own check on getRecordingSchedule, and every such copy can drift from the rows.

I considered having generateRecordingOptions assign buttonState as a side effect. That is the smallest change, but the button would then be right only after the rows had been made, and it would overwrite a value the screen had chosen. I also considered updating the button in each setter. Setters run piece by piece and can be given null again, so each one would need to look at all the other fields anyway. Deriving on request avoids both problems.

So the state becomes a small value, ItemState, built from the current fields by getItemState. It holds three things: the ScheduleKind, the TaskState and whether the item is recorded. I keep them separate rather than flattening them into one enum because they combine freely: a recorded episode can also belong to a scheduled series, and the rows then need both facts.

ScheduleKind carries over the precedence of the old chain. A series schedule wins; otherwise a schedule or a task of the item's own gives SINGLE; otherwise the kind is NONE. A task without any schedule object must still count as SINGLE, because today it yields a cancel or stop row. The switch in generateRecordingOptions then picks exactly one group of rows, as the chain did.

TaskState needs care with its order. The present code treats the item as recording when the task is ONGOING or when the selected asset is a TvRecording that is ONGOING, and it tests that before TASK_DISABLED. I test in the same order, so an ongoing recording whose task is disabled still gets the stop row. A task whose status is null becomes NONE, which adds no episode row under a series schedule, while the task's presence alone still makes the kind SINGLE when there is no series schedule.

Take an episode with a series schedule, a task in TASK_DISABLED, no recording and no button state set. Under the present lines the rows start with ENABLE_EPISODE_RECORDING titled record_episode, then edit series, the three settings rows and cancel series, while getButtonState returns RECORDING. Under the new lines the kind is SERIES and the task state is DISABLED, the same rows come out in the same order, and getButtonState returns EDIT.

Take next a recordable programme that belongs to no series, with nothing scheduled and nothing recorded. Today it gets the single record row and the button says RECORDING. In the new code the kind is NONE, the task state is NONE and recorded is false, so it gets the same row and the same button. Once a recordingAsset is set on that bundle, the record row goes away and the delete row appears, as now, but the button turns to EDIT where it used to stay at RECORDING.

Compatibility rests on the explicit value. The recordings manager calls setButtonState with RECORDING on a bundle before it hands over the recording asset, and such a bundle must keep reporting RECORDING. That is why the field starts as null and any non-null value wins. Passing null used to make the getter return null; now it hands the decision back to the derived state. I expect no screen depends on getting null back, though that still has to be checked.

I leave recorded seasons out of the button's decision. If other episodes of a series are recorded but this one is not, the record rows are still offered, and a button saying EDIT would hide the more useful action. The season and series delete rows keep their own conditions. As a side benefit, asking for the button state never touches the season list.

An ongoing TvRecording with no task and no schedule is an odd corner. It gets no record row because it is a recording, no stop row because there is no schedule or task, and no delete row because it is still recording. That stays so, since stopping probably needs the task. Its button becomes EDIT, because a recording does exist, so a screen that opens the options for it may still find the list empty unless season or series rows apply.

The two calls into RecordingsDataManager_v3 stay out of ItemState. isRecordable is asked today only after the cheaper conditions hold, and addRecordOptions keeps that order, with the recorded flag standing in for the three separate checks. getSeriesId is now asked only where its answer is used, to choose between the series rows and the plain record row. A button query therefore costs a few field reads and one small object.

ItemState is a snapshot with final fields, so a screen that keeps one across later setters holds an old answer. I say so in its comment instead of making it a live view, because the row building wants one consistent answer for the whole pass. The header, the field comment and the documentation of the inputs that decide the state have to change along with it, since the claim that nothing derives the button state stops being true.

Tests should fix the row ids for each schedule kind crossed with ongoing, disabled, other and missing task status, and compare them with the rows produced today. For the button they should cover a bare bundle, each input that alone turns it to EDIT, an explicit RECORDING that survives a later setRecordingAsset, and null returning to the derived value. One more case should assert that a recorded season alone leaves the button at RECORDING.

@@ -5,7 +5,9 @@
  * getAtvChoice returns that same live list. Season lookups match the item's series id and season
  * number against seasonRecordings and prefer the loaded details in recDetails under the key
  * seriesId_seasonNumber. Record parameters are copied lazily from the series schedule, or
- * defaulted, on first request.
+ * defaulted, on first request. Whether the item is scheduled, recording or recorded is worked out
+ * in one place, getItemState, which the option rows follow, and so does the button state unless the
+ * screen has set one.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -29,7 +31,8 @@
 /**
  * What the recording service knows of the item on a details screen: its schedule (single or series),
  * its task, its recorded asset and the recorded seasons of its series, and from these the recording
- * options offered (generateRecordingOptions).
+ * options offered (generateRecordingOptions), the item's state (getItemState) and what the
+ * recording button does (getButtonState).
  */
 public class RecordingInfoBundleObject {
 
@@ -39,6 +42,76 @@
         RECORDING,
         /** something is: manage it */
         EDIT
+    }
+
+    /** What the item is scheduled by. */
+    public enum ScheduleKind {
+        /** neither a schedule nor a task */
+        NONE,
+        /** a schedule or a task of the item's own, without a series schedule */
+        SINGLE,
+        /** the schedule of its series, whatever else there is */
+        SERIES
+    }
+
+    /** How the recording of the item itself stands. */
+    public enum TaskState {
+        /** no task, or a task without a status */
+        NONE,
+        /** the task is switched off: the series is scheduled, but this episode is left out */
+        DISABLED,
+        /** the task has any other status */
+        ENABLED,
+        /** the task is ongoing, or the item is itself an ongoing recording */
+        RECORDING
+    }
+
+    /**
+     * The item's state at the moment getItemState was called. It doesn't follow later setters; ask
+     * for a new one after them.
+     */
+    public static final class ItemState {
+
+        private final ScheduleKind scheduleKind;
+        private final TaskState taskState;
+        private final boolean recorded;
+
+        private ItemState(ScheduleKind scheduleKind, TaskState taskState, boolean recorded) {
+            this.scheduleKind = scheduleKind;
+            this.taskState = taskState;
+            this.recorded = recorded;
+        }
+
+        public ScheduleKind getScheduleKind() {
+            return scheduleKind;
+        }
+
+        public TaskState getTaskState() {
+            return taskState;
+        }
+
+        /** whether the item has a schedule or a task, of its own or through its series */
+        public boolean isScheduled() {
+            return scheduleKind != ScheduleKind.NONE;
+        }
+
+        public boolean isRecording() {
+            return taskState == TaskState.RECORDING;
+        }
+
+        /** whether there is a recording of the item, a finished or an ongoing one */
+        public boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * What the button should do in this state. Recorded seasons don't count: an episode that
+         * isn't recorded itself can still be recorded.
+         */
+        public RecordingButtonState toButtonState() {
+            // An ongoing item always has a task or is a recording, so it needs no check of its own.
+            return isScheduled() || isRecorded() ? RecordingButtonState.EDIT : RecordingButtonState.RECORDING;
+        }
     }
 
     /** Choice ids of the option rows that have no string of their own (the details screen's). */
@@ -68,9 +141,10 @@
     private List<SeasonRecording> seasonRecordings = Collections.emptyList();
     private Map<String, SeasonRecording> recDetails = Collections.emptyMap();
     /**
-     * Only stored for the screen; nothing in this class derives it.
-     */
-    private RecordingButtonState buttonState = RecordingButtonState.RECORDING;
+     * Only what the screen has set; while it is null, getButtonState derives the state from the
+     * other fields.
+     */
+    private RecordingButtonState buttonState;
     /**
      * Owned and refilled by generateRecordingOptions; it is final, so a caller that keeps the list
      * sees each new set of rows.
@@ -121,6 +195,7 @@
         this.recordingAsset = recordingAsset;
     }
 
+    /** the item's own schedule, null when none; a series schedule goes before it in getItemState */
     public ScheduleBrowse getRecordingSchedule() {
         return recordingSchedule;
     }
@@ -137,6 +212,7 @@
         this.seriesRecordingSchedule = seriesRecordingSchedule;
     }
 
+    /** @param singleRecording when not null, the item counts as recorded even without an asset */
     public void setSingleRecording(SingleRecording singleRecording) {
         this.singleRecording = singleRecording;
     }
@@ -158,10 +234,12 @@
         this.recDetails = recDetails;
     }
 
+    /** what the screen has set, else what follows from the item's current state */
     public RecordingButtonState getButtonState() {
-        return buttonState;
-    }
-
+        return buttonState != null ? buttonState : getItemState().toButtonState();
+    }
+
+    /** @param buttonState the state to keep whatever is loaded, null to follow the item's state */
     public void setButtonState(RecordingButtonState buttonState) {
         this.buttonState = buttonState;
     }
@@ -279,6 +357,36 @@
         return channel != null ? channel.getCallSign() : "";
     }
 
+    /** how the item stands by what has been set so far: its schedule, its task and its recording */
+    public ItemState getItemState() {
+        return new ItemState(findScheduleKind(), findTaskState(), hasRecording());
+    }
+
+    private ScheduleKind findScheduleKind() {
+        if (seriesRecordingSchedule != null) {
+            return ScheduleKind.SERIES;
+        }
+        // A task counts without its schedule, which may not be loaded.
+        return recordingSchedule != null || recordingTask != null ? ScheduleKind.SINGLE : ScheduleKind.NONE;
+    }
+
+    private TaskState findTaskState() {
+        ScheduleStatus taskStatus = recordingTask != null ? recordingTask.status : null;
+        // Ongoing goes first: an item that is being recorded can be stopped whatever its task says.
+        if (taskStatus == ScheduleStatus.ONGOING
+                || (selectedAsset instanceof TvRecording && ((TvRecording) selectedAsset).getStatus() == ScheduleStatus.ONGOING)) {
+            return TaskState.RECORDING;
+        }
+        if (taskStatus == ScheduleStatus.TASK_DISABLED) {
+            return TaskState.DISABLED;
+        }
+        return taskStatus != null ? TaskState.ENABLED : TaskState.NONE;
+    }
+
+    private boolean hasRecording() {
+        return recordingAsset != null || singleRecording != null || selectedAsset instanceof TvRecording;
+    }
+
     /** the options generateRecordingOptions made */
     public ArrayList<ChoiceDefinition> getAtvChoice() {
         return atvChoice;
@@ -287,54 +395,75 @@
     /**
      * Makes the recording options for the item's state: record it (an episode, or the series with
      * its source, episodes and keep settings), enable, cancel or stop its task, edit or cancel the
-     * series schedule, delete its recording, its season or its series.
+     * series schedule, delete its recording, its season or its series. The state is the one
+     * getItemState gives at the time of the call; a button state set by the screen has no say here.
      * @param indent extra left padding (px) of the series settings rows
      */
     public void generateRecordingOptions(EpgDataManager epg, int indent, Context context) {
         // Cleared first so that repeated calls don't stack up rows.
         atvChoice.clear();
-        boolean isSeries = !TextUtils.isEmpty(RecordingsDataManager_v3.getSeriesId(selectedAsset));
-        ScheduleStatus taskStatus = recordingTask != null ? recordingTask.status : null;
-        // Counts as recording when the task is ongoing, or when the item is itself an ongoing
-        // recording.
-        boolean recording = taskStatus == ScheduleStatus.ONGOING
-                || (selectedAsset instanceof TvRecording && ((TvRecording) selectedAsset).getStatus() == ScheduleStatus.ONGOING);
-
-        // Exactly one of three branches applies: a series schedule, then a single schedule or
-        // task, then nothing yet with a recordable item. A series with a disabled task and no
-        // ongoing recording gives record episode (id ENABLE_EPISODE_RECORDING), edit series, the
-        // three settings rows, then cancel series.
-        if (seriesRecordingSchedule != null) {
-            if (recording) {
+        ItemState state = getItemState();
+        switch (state.getScheduleKind()) {
+            case SERIES:
+                addSeriesScheduleOptions(state, indent);
+                break;
+            case SINGLE:
+                // A single schedule or task gets one row: stop while ongoing, cancel otherwise.
+                atvChoice.add(new ChoiceDefinition(state.isRecording()
+                        ? R.string.stop_recording : R.string.cancel_single_recording));
+                break;
+            default:
+                addRecordOptions(state, indent);
+                break;
+        }
+        addDeleteOptions(state);
+    }
+
+    /**
+     * The rows of an item whose series is scheduled: the one for its own task, then those of the
+     * schedule. A disabled task gives record episode (id ENABLE_EPISODE_RECORDING), edit series,
+     * the three settings rows, then cancel series.
+     */
+    private void addSeriesScheduleOptions(ItemState state, int indent) {
+        switch (state.getTaskState()) {
+            case RECORDING:
                 atvChoice.add(new ChoiceDefinition(R.string.stop_recording));
-            } else if (taskStatus == ScheduleStatus.TASK_DISABLED) {
+                break;
+            case DISABLED:
                 atvChoice.add(new ChoiceDefinition(ENABLE_EPISODE_RECORDING).titleId(R.string.record_episode));
-            } else if (taskStatus != null) {
+                break;
+            case ENABLED:
                 atvChoice.add(new ChoiceDefinition(DISABLE_EPISODE_RECORDING).titleId(R.string.cancel_episode_recording));
-            }
-            atvChoice.add(new ChoiceDefinition(R.string.edit_series_recording));
+                break;
+            default:
+                // Without a task there is nothing to stop, enable or cancel for the item alone.
+                break;
+        }
+        atvChoice.add(new ChoiceDefinition(R.string.edit_series_recording));
+        addSeriesSettings(indent);
+        atvChoice.add(new ChoiceDefinition(R.string.cancel_series_recording));
+    }
+
+    /** The rows of an item that isn't scheduled: none when it is recorded or can't be recorded. */
+    private void addRecordOptions(ItemState state, int indent) {
+        if (selectedAsset == null || state.isRecorded() || !RecordingsDataManager_v3.isRecordable(selectedAsset)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(RecordingsDataManager_v3.getSeriesId(selectedAsset))) {
+            // An unrecorded episode gets record episode, then record series, then the three
+            // settings rows.
+            atvChoice.add(new ChoiceDefinition(R.string.record_episode));
+            atvChoice.add(new ChoiceDefinition(R.string.record_series));
             addSeriesSettings(indent);
-            atvChoice.add(new ChoiceDefinition(R.string.cancel_series_recording));
-        } else if (recordingSchedule != null || recordingTask != null) {
-            // A single schedule or task gets one row: stop while ongoing, cancel otherwise.
-            atvChoice.add(new ChoiceDefinition(recording ? R.string.stop_recording : R.string.cancel_single_recording));
-        } else if (selectedAsset != null && recordingAsset == null && singleRecording == null
-                && !(selectedAsset instanceof TvRecording) && RecordingsDataManager_v3.isRecordable(selectedAsset)) {
-            if (isSeries) {
-                atvChoice.add(new ChoiceDefinition(R.string.record_episode));
-                atvChoice.add(new ChoiceDefinition(R.string.record_series));
-                // An unrecorded episode gets record episode, then record series, then the three
-                // settings rows.
-                addSeriesSettings(indent);
-            } else {
-                atvChoice.add(new ChoiceDefinition(R.string.record));
-            }
-        }
-
-        boolean recorded = recordingAsset != null || singleRecording != null || selectedAsset instanceof TvRecording;
+        } else {
+            atvChoice.add(new ChoiceDefinition(R.string.record));
+        }
+    }
+
+    private void addDeleteOptions(ItemState state) {
         // Delete is hidden while recording, but the season and series delete rows below are added
         // regardless.
-        if (recorded && !recording) {
+        if (state.isRecorded() && !state.isRecording()) {
             atvChoice.add(new ChoiceDefinition(R.string.delete_recording));
         }
         // Appears only when the item is an episode of a recorded season.
